The doctor panel on the mobile verification screen decodes the saved doctor photo at full size on every launch, just to show it in a small circular avatar. A large photo costs far more memory than the avatar needs and can push the app toward running out of memory. A stored string that is not valid Base64 crashes the screen, and one that is not a readable image passes null to the avatar view. The photo should load at roughly avatar size, and a bad stored value should leave the default avatar in place instead of breaking the screen.

Today, when the screen is not opened for login, `onCreate` reads `getMyFirstDoctorFace()` from `AppPreferences` twice. If the value is not empty, it Base64-decodes it and hands the bytes straight to `BitmapFactory.decodeByteArray` with no options. The result goes to `docImage`, a `CircleImageView`. Nothing limits the bitmap's dimensions, so the bitmap has as many pixels as the stored photo. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing here catches it, so a damaged preference value stops the activity during `onCreate`. `decodeByteArray` returns null for bytes that are not an image, and that null is passed on to `setImageBitmap`, which blanks the avatar instead of keeping the layout's default.

I want all of this in one private helper, `decodeDoctorFace`, which takes the stored string and returns a bitmap or null. `onCreate` then only sets the image when the result is non-null, so every failure case falls back to the default content. That matches what the old comment already promised for the empty string. The empty-string check stays exactly as it was, using `equals("")` on the value, so that path behaves as before.

For the size, I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, and the second pass decodes for real. I could decode at full size and then scale with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the cost I want to avoid. `inSampleSize` only works well with powers of two, so the helper `calculateInSampleSize` keeps doubling while both edges, divided by the doubled value, stay at or above the target. The decoded image is therefore never smaller than the avatar and never blurrier than it needs to be.

The view has not been measured during `onCreate`, so its size cannot serve as the target. Instead I add a constant, `DOC_IMAGE_TARGET_SIZE_DP`, set to 120, and convert it to pixels with the display density. That is comfortably larger than a typical avatar and still small in memory. If the bounds pass reports a non-positive width or height, the bytes are not an image, and the helper returns null before the second decode.

An example: at density 2 the target is 240 pixels. For a 1600×1200 photo, the halved sizes 800×600 and then 400×300 both stay at or above 240, while 200×150 would not. The sample size therefore ends at 4, and the bitmap is 400×300, about 480 KB in ARGB_8888. The current lines decode the full 1600×1200, about 7.7 MB. A 200×200 photo is already under the target, so the sample size stays at 1 and it decodes exactly as it does now. A stored value like "abc" is accepted by `Base64.decode` today, since Android treats the padding as optional, but its bytes are not an image, so null reaches `setImageBitmap`; with the helper the bounds pass finds no size, null is returned, and the default avatar stays.

The behaviour of the rest of the screen is untouched. The `type` check, the visibility of `docInfoContainer`, the static `mobileVerifyText` that `OtpActivity` assigns and `MobileFragment` reads through `getMobileVerifyText`, and the `addFragment` call all stay as they are. A null preference value would still fail on `equals`, just as it does now, because changing that is not part of this work. The preference is now read once instead of twice, which is harmless. The class header comment describes the image handling, so I extend it to say that the image is sampled down and that unreadable values leave the default, and I rewrite the inline comment in `onCreate` to match.

`calculateInSampleSize` is static and pure, so a test should pin it down directly. It should give 4 for 1600×1200 against 240, 1 for 200×200 against 240, and for 960×240 against 240 it should give 1, because the short edge already sits at the target. On the decode side, a test should check that a malformed Base64 string and a valid Base64 string of non-image bytes both yield null, and that a real large image comes back with both edges no smaller than the target and smaller than the original.

@@ -1,7 +1,9 @@
 /*
  * Hosts MobileFragment in the verification container. Unless the launching intent's "type" extra
  * is "login", it also shows a doctor panel with an image decoded from a Base64 string saved in
- * preferences. The verification text view is kept in a static field so other code can reach it
+ * preferences, sampled down to about avatar size; a string that is not valid Base64 or not a
+ * readable image leaves the default image in place. The verification text view is kept in a
+ * static field so other code can reach it
  * through getMobileVerifyText.
  */
 package com.obrolin.askadoctor.ui.activities;
@@ -26,6 +28,10 @@
     CircleImageView docImage;
     com.obrolin.askadoctor.ui.views.MDTextView header;
     RelativeLayout docInfoContainer;
+
+    /** Edge length, in dp, that the decoded doctor photo is sampled down towards. */
+    private static final int DOC_IMAGE_TARGET_SIZE_DP = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +46,51 @@
         else{
             docInfoContainer.setVisibility(View.VISIBLE);
 
-            // An empty stored string means no image, so the default image view content stays.
-            // Otherwise the Base64 bytes are decoded into a bitmap.
-            if(!AppPreferences.getInstance().getMyFirstDoctorFace().equals("")){
-            byte[] decodedBytes = Base64.decode(AppPreferences.getInstance().getMyFirstDoctorFace(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            docImage.setImageBitmap(bitmap);
-            }
+            // An empty or unreadable stored string means no image, so the default image view
+            // content stays. Otherwise the Base64 bytes are decoded into a sampled-down bitmap.
+            Bitmap bitmap = decodeDoctorFace(AppPreferences.getInstance().getMyFirstDoctorFace());
+            if(bitmap != null)
+                docImage.setImageBitmap(bitmap);
 
         }
         addFragment(R.id.mobileVerifyContainer,new MobileFragment());
+    }
+
+    /**
+     * Decodes the Base64 doctor photo saved in preferences, sampled down by a power of two while
+     * both edges stay at least {@link #DOC_IMAGE_TARGET_SIZE_DP}.
+     *
+     * @param encodedFace Base64 string from preferences
+     * @return the decoded bitmap, or null if the string is empty or not a readable image
+     */
+    private Bitmap decodeDoctorFace(String encodedFace) {
+        if(encodedFace.equals(""))
+            return null;
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(encodedFace, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int targetSize = Math.round(DOC_IMAGE_TARGET_SIZE_DP * getResources().getDisplayMetrics().density);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above targetSize once divided by it.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        while(width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     /**
